On the audio screen, a single audio option whose label or marker image fails to load currently takes the whole track list down with it. The screen then shows only the bar and the two arrows, so every other language track disappears too, even though their assets are fine. A failure in one option should cost only that option. The remaining buttons should still appear in their usual order inside the list. A failure in the bar, the arrows or the list itself should behave exactly as it does today.

Today init is one long sequence inside a single try. It builds the full-width bar, the two arrow buttons and the ListControl, then runs eleven brace-delimited option blocks that each build four LayerGroups and one ButtonControl and append it with list.add. Only after all eleven does add(list) run. The catch at the bottom prints the stack trace and returns. The comment just before add(list) states the consequence plainly: a throw in any option block skips that line and leaves only the bar and arrows.

That all-or-nothing coupling is the weakness. The eleven blocks are independent. The file's own javadoc says no state is carried from block to block, and each block only creates local groups and sprites before appending one button. There is no reason for a missing "aud_07_sel" to hide the English, French, Italian and Spanish tracks. Every option makes four or more AssetLoader.load calls, so this is the part of the screen with by far the most chances to fail. It is also the part where a partial result is still useful, because the user can still pick from the tracks that did load.

What I want is for each option block to own its failure. The blocks are already scoped with bare braces, so I turn each opening brace into try and each closing brace into a catch that prints the stack trace. That matches the outer handler's style exactly. The outer try stays where it is and still covers the bar, the arrows, the ListControl constructor and the final add(list). A failure there should keep meaning "no list", as it does now.

I considered extracting a helper that takes the option id, asset prefix, width and layer names, and replacing the eleven bodies with calls. The repetition invites it, but it would rewrite every body for a goal that does not need it. Option 1 also differs from the rest, with two markers in each wide group under distinct layer names, so the helper would need a special case or a variable marker list. It would also put every layer name string at risk of transcription slips. Those names are probably looked up elsewhere by name, so I leave the bodies character for character as they are.

Wrapping each block in a lambda passed to a small runner was another option. AssetLoader.load probably declares a checked exception, since the outer handler catches Exception rather than a runtime type. A standard functional interface would not accept that without a custom one, and the result would be less direct than a plain try per block.

The placement of list.add matters for correctness. In every block it is the last statement, after all four groups and the ButtonControl are built. So if anything inside a block throws, the list never receives a half-built button. The option is either fully appended or absent. That ordering already exists; I am just relying on it now.

Here is one example. Suppose loading "aud_05_sel" fails. Under the present lines, options 1 through 4 are built and appended, option 5 throws while building baseSel, control jumps to the outer catch, and add(list) never runs. The screen ends up with drawablecontrol_4, left_Arrow_Audio and right_Arrow_Audio, and no audio_List. Under the new lines, option 5's own catch prints the trace. Options 6 through 11 are still built, and the list is added with ten buttons in their original order, eng_MLP_ through fra_AudioStream5's neighbours, with fra_AudioStream5 missing. The button widths then total 3619 minus 142, which is 3477. That is still well over the 1560 list width, so scrolling behaves as before.

Here is a second example. Suppose "tier_bar" fails. The first statement in the outer try throws in both versions, so nothing at all is added, the outer catch prints, and init returns. The same holds for "arrow_lt" or "arrow_rt", except that the controls already added stay. None of that path changes.

The one edge case worth deciding is every option failing, for instance when the "marker" asset is missing, since it is used by all eleven. The list is then added with no buttons instead of not being added. I accept that. The control tree keeps the same shape in every run, and anything that looks up "audio_List" by id will probably find it. An empty list beside the arrows also reflects what actually loaded. Counting successes and skipping add(list) at zero would need a counter threaded through all eleven blocks for a case that is just as broken either way.

Variable naming needs a quick check. Each inner catch names its parameter e, as the outer catch does. The outer catch's parameter is not in scope inside the outer try's body, so there is no clash. Java allows catching Exception around these blocks even if load turns out to declare nothing, because Exception covers runtime exceptions.

Several comments become false and have to be mended. The file header says one try block covers the whole sequence and that all eleven buttons are appended before the list is added. The method's javadoc describes the blocks without saying what happens on failure. The comment above add(list) says a throw in any option block skips that line. I rewrite all three to describe per-option recovery. I leave the width comments alone, since they describe the full set of eleven and stay true.

The outer catch comment, which says the failure is printed and swallowed so init returns as if it had finished, is still accurate for the bar, arrow and list-construction failures that still reach it. getId is untouched. The class name and MenuIds.AUDIO are unchanged, so the class still slots into the application's screen table next to AudioTrackScreen and AudioSelectionPage exactly as before.

The order of appended buttons must not shift. Skipping a failed option simply leaves a gap in the sequence; the survivors keep their relative order because the blocks still run top to bottom. No layer name, control id, size or offset changes, so when every load succeeds the resulting screen is identical to today's.

A test should use a loader that fails for one chosen asset name and check three things. The list is present. It holds ten buttons whose ids are the original eleven in order minus the failing one. The bar and arrows are still there. A second case should fail on "marker" and expect an empty but present audio_List. A third should fail on "arrow_rt" and expect no list at all, pinning down that failures outside the option blocks still abort as before. A run with no failures should produce the same eleven buttons, in the same order, as the current code.

@@ -2,8 +2,9 @@
  * Sets up the audio screen's controls. init places a full-width bar, two 30-by-30 arrow buttons
  * and a scrolling list of eleven option buttons, and getId reports MenuIds.AUDIO. Every option
  * button is made from four layer groups: a pair holding just a label image moved by (39, 1), and a
- * pair 39 pixels wider that also hold the marker asset. All eleven buttons are appended to the
- * list before the list itself is added, and one try block covers the whole sequence.
+ * pair 39 pixels wider that also hold the marker asset. Each button is built in its own try block
+ * and appended to the list only if it succeeds; the list is added after all eleven, and an outer
+ * try block still covers the bar, the arrows and the list itself.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Controls are added in creation order: bar, left arrow, right arrow, then the list. The
 	 * eleven option blocks each build one button and append it, with no state carried from block
-	 * to block.
+	 * to block, so a failure in one block is reported and skipped without touching the others.
 	 */
 	@Override
 	public void init() {
@@ -49,8 +50,9 @@
 			);
 
 
+			// Every option block has its own try, so a failed load drops only that option.
 			// Botón de opción 1
-			{
+			try {
 				// These groups are 39 narrower and 1 shorter than the button, and setOffset(39, 1)
 				// supplies the gap. For example, 272 + 39 = 311 and 41 + 1 = 42, the exact size
 				// the button is given.
@@ -91,11 +93,14 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				// Only this option is lost; the blocks before and after it still run.
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 2
-			{
+			try {
 				// One marker per wide group from here on; 313 + 39 = 352.
 				LayerGroup baseNor = new LayerGroup(313, 41);
 				baseNor.add("layer_17", AssetLoader.load("aud_02_nor"));
@@ -126,11 +131,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 3
-			{
+			try {
 				// 376 + 39 = 415, just 2 short of option 4's 417.
 				LayerGroup baseNor = new LayerGroup(376, 41);
 				baseNor.add("layer_28", AssetLoader.load("aud_03_nor"));
@@ -161,11 +168,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 4
-			{
+			try {
 				LayerGroup baseNor = new LayerGroup(378, 41);
 				baseNor.add("layer_58", AssetLoader.load("aud_04_nor"));
 				baseNor.setOffset(39, 1);
@@ -195,11 +204,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 5
-			{
+			try {
 				// 103 + 39 = 142, the second narrowest after option 11.
 				LayerGroup baseNor = new LayerGroup(103, 41);
 				baseNor.add("layer_73", AssetLoader.load("aud_05_nor"));
@@ -230,11 +241,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 6
-			{
+			try {
 				// 284 + 39 = 323.
 				LayerGroup baseNor = new LayerGroup(284, 41);
 				baseNor.add("layer_85", AssetLoader.load("aud_06_nor"));
@@ -265,11 +278,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 7
-			{
+			try {
 				LayerGroup baseNor = new LayerGroup(325, 41);
 				baseNor.add("layer_102", AssetLoader.load("aud_07_nor"));
 				baseNor.setOffset(39, 1);
@@ -299,11 +314,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 8
-			{
+			try {
 				// Widest option at 460 + 39 = 499; three of them would fill 1497 of the list's
 				// 1560.
 				LayerGroup baseNor = new LayerGroup(460, 41);
@@ -335,11 +352,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 9
-			{
+			try {
 				LayerGroup baseNor = new LayerGroup(270, 41);
 				baseNor.add("layer_118", AssetLoader.load("aud_09_nor"));
 				baseNor.setOffset(39, 1);
@@ -369,11 +388,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 10
-			{
+			try {
 				LayerGroup baseNor = new LayerGroup(311, 41);
 				baseNor.add("layer_137", AssetLoader.load("aud_10_nor"));
 				baseNor.setOffset(39, 1);
@@ -403,11 +424,13 @@
 					focusSel
 				));
 
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 
 			// Botón de opción 11
-			{
+			try {
 				// Narrowest option at 98 + 39 = 137, and the final one appended.
 				LayerGroup baseNor = new LayerGroup(98, 41);
 				baseNor.add("layer_143", AssetLoader.load("aud_11_nor"));
@@ -438,11 +461,14 @@
 					focusSel
 				));
 
-			}
-
-
-			// Adding the list last means it appears only if every load above succeeded. A throw in
-			// any option block skips this line, leaving just the bar and arrows.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+
+			// The list is added after all eleven option blocks. A throw inside an option block is
+			// caught there, so the list still appears with whichever options were built, even if
+			// none were.
 			add(list);
 
 		} catch (Exception e) {
